The controller-mapping content picks its layer from an integer kind, but any value other than 0 quietly draws the mapping screen as if it were kind 1. A wrong kind should fail at once and plainly, not render the wrong layer without a word.

The class stores a `kind` and switches on it in `invoke`. Case 0 builds the Scaffold and nests a kind-1 instance as its content. Everything else lands in a `default` branch that casts the composer to `ew1` and draws `MappingScreen` with a remembered `ActionDispatcher`. So the code treats "not 0" as "1". The header comment describes exactly two kinds, but the code accepts any integer. A typo such as `new ControllerMappingContent2(this, 2)` would skip the Scaffold and show the bare mapping screen, and nothing would point at the cause.

I want a bad kind to be rejected where it is made, so the constructor checks that `kind` is 0 or 1 and otherwise throws `IllegalArgumentException` with the offending value. One option is to check only inside `invoke`. That would report the error deep inside composition, away from the call that chose the value, so the constructor is the better place. The switch also gets an explicit `case 1` for the mapping-screen branch. `invoke` needs a return on every path, so that leaves a `default` that throws `IllegalStateException`. Because `kind` is final and checked at construction, that default should be unreachable. It is kept only so the switch says plainly which kinds exist, and it stops any future kind from silently reusing the mapping-screen path.

The activity creates its content with kind 0, and case 0 itself builds kind 1. Both pass the check, so current behaviour does not change. The header comment gets a sentence saying other kinds are rejected, so it stays accurate. A test should build kinds 0 and 1 without error and expect `IllegalArgumentException` for 2 and for -1.

For example, with kind 2 today, construction succeeds and `invoke` falls into the default branch and renders `MappingScreen` with no Scaffold. After the change, the constructor throws "Unknown content kind: 2". With kind 1, both before and after, `invoke` remembers an `ActionDispatcher(activity, 9)` and passes it to `MappingScreen`.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the controller-mapping activity, with kind choosing the layer. Kind 0 draws
  * a Scaffold whose content is another instance of this class with kind 1. Kind 1 draws
- * MappingScreen with a remembered callback.
+ * MappingScreen with a remembered callback. Any other kind is rejected when the instance is built.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
    public final ControllerMappingActivity activity;
 
    public ControllerMappingContent2(ControllerMappingActivity activity, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -35,7 +38,7 @@
 
             return unit;
          }
-         default: {
+         case 1: {
             ew1 composer = (ew1)composerArg;
             int flags = (Integer)value;
             ControllerMappingActivity.Companion companion = ControllerMappingActivity.Companion;
@@ -57,6 +60,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
    }
 }
